The at-top notification is wrong for any list whose first item does not rest at pixel zero. With top padding, a top item margin or a spacing decoration, a list at its very start is reported as not at the top, and is reported as at the top once it has been scrolled slightly. Lists with such spacing should report the top correctly; lists without it should behave as they do now.

The at-top flag is the conjunction of two tests: the first visible position is 0, and getTop() of the child at index 0 equals 0. The second test assumes that item 0 rests at pixel zero of the RecyclerView. That holds only when nothing sits above the item. Top padding on the list, a top margin on the item and a top inset from an item decoration each push the resting position down, and getTop() includes all three because it is the view's own edge measured from the parent.

Take a list with 24 px of top padding and items 100 px high. At rest the first child has a top of 24, so 24 == 0 fails and onAtTopChanged receives false although nothing more can be scrolled into view above. After scrolling by 24 px the top is 0, item 0 is still the first visible one, and the callback receives true. The answer is wrong in both positions. A decoration that adds 8 px above each item does the same with 8 in place of 24.

What I want to compare is the item's outer edge with the place where the layout manager starts laying out. The outer edge is getDecoratedTop(child), which already takes off the decoration inset, minus the top margin from the child's RecyclerView.LayoutParams. The starting place is the layout manager's getPaddingTop(). In the padded example this gives 24 == 24 at rest, so true, and 0 == 24 after the scroll, so false. With the 8 px decoration it gives 8 - 8 == 0 at rest and 0 - 8 == 0, false, after scrolling by 8. With no padding, margin or inset, the expression reduces to the present getTop() == 0, so plain lists keep their result.

Asking the RecyclerView whether it can still scroll up would be shorter, but it answers a slightly different question: a short list stacked from its end cannot scroll either, yet its first item is not at the top edge. Accepting any top up to some tolerance would need an arbitrary number and would still be wrong for larger padding. Keeping the position test and the exact comparison, and correcting only what is measured, changes the least. The flag is still delivered on every scroll that reaches this point, and the arithmetic fits in a small private helper that serves linear and grid managers alike, since both kinds are passed in by callers.

Screens that have top spacing will now see true where they saw false, and the reverse; that is the intended difference, though any screen that compensates for the old answer should probably be checked. Tests should pin the at-rest and slightly scrolled results for a plain list, for one with top padding, for one with a top margin and for one with a decoration inset, plus a combination of all three, with both a linear and a grid manager.

@@ -6,6 +6,8 @@
  * with the scroll direction.
  */
 package ui.list;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +54,9 @@
             return;
         }
 
-        // Being at the top needs item 0 visible with its top edge exactly at 0; this is reported
-        // on every scroll, not only when it changes.
-        boolean atVeryTop = firstVisibleItem == 0 && layoutManager.getChildAt(0).getTop() == 0;
+        // Being at the top needs item 0 visible and exactly at its resting position, which is not
+        // always 0; this is reported on every scroll, not only when it changes.
+        boolean atVeryTop = firstVisibleItem == 0 && isAtRestingTop(layoutManager.getChildAt(0));
         onAtTopChanged(atVeryTop);
 
         // Example: 5 attached children, first visible 15 and 20 items in total give 20 >= 20, so
@@ -72,6 +74,22 @@
         onBottomVisibilityChanged(false, dy > 0);
     }
 
+    /*
+     * Tells whether the child sits where the first item rests in an unscrolled list. The layout
+     * starts below the list's top padding, and the child's own top edge is pushed further down by
+     * its decoration inset and its top margin, so both are taken off before comparing.
+     *
+     * Example: padding 24, inset 8 and margin 4 put the resting child's top at 36, and
+     * 36 - 8 - 4 gives 24 again.
+     */
+    private boolean isAtRestingTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        // getDecoratedTop leaves out the decoration inset but not the margin.
+        int outerTop = layoutManager.getDecoratedTop(child) - params.topMargin;
+        return outerTop == layoutManager.getPaddingTop();
+    }
+
     public abstract boolean isLoading();
 
     public abstract boolean isLastPage();
